The input-check test shows that a four-character password like "abcd" is rejected with the length toast, but nothing pins the other side of that limit. If the length check were tightened by mistake, so that five characters were also refused, no test would fail. We want a case showing that the shortest password the screen should accept gets past every local check and reaches the server.

The first test types three bad inputs into the reset screen. Two empty fields set the "Please Fill The Password At Least 4 Characters Or Digits" error on input_password. "secret1" against "secret2" sets the mismatch error on input_Confirmpassword. "abcd" twice produces the "Password Should Be Greater Than 4 Letters Or Digits" toast. Afterwards it asserts that no dialog exists. The second test sends "fresh-pass" and waits for the success dialog. So the rejected side of the length limit is covered, and a comfortably long password is covered. The length just above the limit is not. A change from "more than 4" to "at least 6" would pass both tests unnoticed.

I want one more test at the boundary. It types "abcde" into both fields, which is one character past the rejected "abcd". Both fields should then have no error, the latest toast should not be the length message, and a dialog should appear. The first test already uses a dialog as its sign that an attempt got past the local checks, so waiting for one here is the matching positive check. I do not assert what the dialog says, because that depends on the server's reply and not on the checks under test. Whether it is a progress dialog or the result dialog, it shows the request was made. Under the present activity, "abcd" gives the length toast and no dialog, while "abcde" should give no field errors, no length toast and, once the looper has run, some dialog.

I considered folding this into the success test by switching its password to "abcde". That would mix two concerns, and the success test's name is about saving a new password, not about the limit. A separate test with a name that states the rule is clearer and fails with a clearer message. I also considered a three-character case. The existing lines do not show whether "abc" would hit the field error or the toast, so I leave it out rather than guess.

For the toast check I use assertNotEquals against the exact length message, which needs a new static import from org.junit.Assert next to the existing ones. Asserting that no toast appeared at all would be too strict, because the server's reply might show one. The field errors start out null on a freshly opened activity, so asserting null on both confirms that neither the empty-field check nor the mismatch check fired for matching five-character input.

This test reaches the server just like the success test, and it uses the same waitFor helper to run the main looper until a dialog exists. It changes the account's password to "abcde". The success test sets its own password and makes no claim about the previous one, so test order should not matter. Nothing else in the file changes: the helpers, the existing messages and the existing assertions stay as they are.

@@ -6,6 +6,7 @@
 package com.welravio.ForgotPasswordModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void fiveCharactersIsTheShortestPasswordSentToTheServer() {
+        ChangeForgetPasswordActivity a = open();
+        // One past the rejected "abcd": the activity wants more than 4, so this one must go on.
+        type(a, "abcde", "abcde");
+        assertNull(((EditText) a.findViewById(R.id.input_password)).getError());
+        assertNull(((EditText) a.findViewById(R.id.input_Confirmpassword)).getError());
+        assertNotEquals("Password Should Be Greater Than 4 Letters Or Digits", ShadowToast.getTextOfLatestToast());
+        // Any dialog at all means the request was made; what it says depends on the server's
+        // reply, which is not what this test is about.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
     public void newPasswordIsSavedAndTheUserCanSignInWithIt() {
         ChangeForgetPasswordActivity a = open();
         type(a, "fresh-pass", "fresh-pass");
